The info panel for the cactus Stari shows a row of five small element icons under the model: grass, fire, water, electric and wind. Nothing on the screen says what they are. The icons carry no label and do not react to the mouse, so a player has to guess their meaning from tiny 16 px pictures. Hovering over an icon should show a tooltip with that element's name. The gaps between icons and the rest of the panel should behave as they do today. The new tooltip must not be hidden under the entity preview or the existing mouse-driven pass.

Today the background method draws the five element icons with five separate blit calls. Each call builds its own ResourceLocation from a literal path and places the icon at a hard-coded panel-relative x of 5, 23, 41, 59 or 77, with y at 156. That is the only place the icons exist. The draw method runs `m_280273_`, the superclass pass, the optional entity preview and then `m_280072_` with the mouse position, and none of these knows about the icons. So the icons are decoration with no meaning attached. A comment already warns that moving an icon means keeping the 18 px step by hand.

To add a hover tooltip, the screen has to answer one question every frame: which icon, if any, is under the pointer? That answer needs the same geometry the blits use. If I copy the numbers 5, 18, 156 and 16 into a second place, the hover area and the drawn icon will drift apart the first time someone moves the row. So the first decision is to keep the row's layout in one set of static constants, `ICON_LEFT`, `ICON_TOP`, `ICON_SIZE` and `ICON_STEP`, and keep the textures in one array, `ICON_TEXTURES`, in the same left-to-right order. The background draws the row with a loop over that array, and the hover test reads the same values. This also means the icon paths are parsed once, when the class loads, instead of on every frame. The panel texture is already handled that way with its static `texture` field.

I considered keeping the five explicit blits and only adding a list of rectangles for the hover test. That keeps the drawing code unchanged but leaves two copies of every coordinate, which is the exact awkwardness the existing comment points at. A loop driven by constants removes the duplication, and the drawn positions are identical. For i from 0 to 4, `ICON_LEFT + i * ICON_STEP` gives 5, 23, 41, 59 and 77, and every icon keeps the 16 by 16 size and 16 by 16 texture size passed today.

The tooltip texts live in a parallel array, `ICON_TOOLTIPS`, with the same order as the textures. I build them with `Component.m_237113_` as plain names: Grass, Fire, Water, Electric and Wind. I would prefer translated keys to match the labels, but a translatable key with no entry in the language files shows the raw key to the player. Literal names are correct right away and can be moved to keys later without changing the hover logic.

The hover test is a small private method, `hoveredElementIcon(mouseX, mouseY)`. It returns the index of the icon under the pointer or -1. It first rejects any y outside the half-open band from `f_97736_ + ICON_TOP` to that value plus `ICON_SIZE`. Then it checks each icon's half-open x range from its left edge to the left edge plus 16. The half-open bounds match how a 16 px blit covers pixels left through left + 15. They also mean the 2 px gaps between neighbours, and everything left of the first icon or right of the last, return -1 and show no tooltip.

In the draw method, the tooltip call goes after `m_280072_`. That keeps the existing layering untouched, including the comment that the mouse-dependent pass is drawn over the entity model. It also puts the element tooltip on top of everything else, so the preview model can never cover it. The call is `m_280557_` on the GuiGraphics with the screen's font `f_96547_`, the chosen component and the mouse position. The tooltip therefore follows the pointer like the standard ones.

Here is a worked example, with the panel's left at 100 and top at 50. The icon band spans y 206 through 221. With the mouse at (125, 210), the fire icon at i = 1 starts at 100 + 5 + 18 = 123 and covers 123 through 138, so the method returns 1 and a tooltip reading Fire appears at the pointer. Under the present code the same position produces nothing beyond the normal frame. With the mouse at (121, 210), the grass icon covers 105 through 120 and fire starts at 123, so the pointer sits in the gap and the result is -1. That frame is drawn exactly as today. A mouse at (110, 222) is one pixel below the band and is rejected by the first check.

The label column is not affected. Its lowest entries sit at x 122 and 131. The one label that shares the icons' y of 156 is at x 131, far right of the last icon's right edge at 92. No label area can therefore trigger a tooltip. The entity preview still only runs for a LivingEntity result, and the new code does not depend on that result at all. The icons are drawn in the background whatever the display procedure returns, so the tooltips should be available whatever it returns as well.

The screen probably has no item slots, so `m_280072_` probably draws nothing here. If it ever draws a slot tooltip, the element tooltip would be drawn on top of it. The icon rectangles and any slot would have to overlap for that to matter.

The Escape handling, the constructor's 300 by 195 size and the blend state setup are not touched. The loop sits between `RenderSystem.defaultBlendFunc()` and `RenderSystem.disableBlend()` just as the five blits did. Blending is still enabled for every icon and reset after the last one. The registration elsewhere in the mod builds this screen through the constructor reference, and that constructor's signature does not change.

Some comments need to follow the change. The icon-row comment in the background method now points to the constants and says they also drive the hover test, replacing the warning about keeping the step by hand. The class header describes the draw order, so it now ends with the tooltip over the element icon under the pointer. A short comment at the tooltip call explains why it comes last.

A test should pin down the hover mapping, since that is where an off-by-one would hide. For a fixed panel origin, it should check that the first and last pixel of each icon map to the right index. It should check that both gap pixels between neighbours give -1. It should check that the rows at `ICON_TOP - 1` and `ICON_TOP + ICON_SIZE` give -1. It should also check that the texture and tooltip arrays have the same length, because the loop and the tooltip lookup both index by position.

@@ -4,8 +4,9 @@
  * biome-effect lines, and a live model of the living entity that CarrageenanDisplayProcedure
  * returns for the menu's level and player. The constructor copies level, position and player from
  * the menu. The draw method then layers, in order, the first call, the superclass pass, the entity
- * model and a final pass that uses the mouse position. The Escape key is consumed before the base
- * key handling.
+ * model, a final pass that uses the mouse position and, when the pointer rests on one of the
+ * element icons, a tooltip naming that element. The Escape key is consumed before the base key
+ * handling.
  */
 package net.mcreator.petsdun.client.gui;
 
@@ -55,6 +56,27 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("pets_dun:textures/screens/stari_carrageenan_gui.png");
 
+	// Layout of the element icon row, shared by the background blits and the hover test so the
+	// tooltip areas always match what is drawn.
+	private static final int ICON_LEFT = 5;
+	private static final int ICON_TOP = 156;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_STEP = 18;
+
+	// Textures and tooltip names are kept in the same left-to-right order.
+	private static final ResourceLocation[] ICON_TEXTURES = {
+			ResourceLocation.parse("pets_dun:textures/screens/icon_grass.png"),
+			ResourceLocation.parse("pets_dun:textures/screens/icon_fire.png"),
+			ResourceLocation.parse("pets_dun:textures/screens/icon_water.png"),
+			ResourceLocation.parse("pets_dun:textures/screens/icon_electric.png"),
+			ResourceLocation.parse("pets_dun:textures/screens/icon_wind.png")};
+	private static final Component[] ICON_TOOLTIPS = {
+			Component.m_237113_("Grass"),
+			Component.m_237113_("Fire"),
+			Component.m_237113_("Water"),
+			Component.m_237113_("Electric"),
+			Component.m_237113_("Wind")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// This call precedes super, so the base class's drawing covers it.
@@ -68,6 +90,10 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 122, 65, (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 73 - mouseY) / 40.0), livingEntity);
 		// This call comes after the entity model, so its mouse-dependent output is drawn over it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The element tooltip is drawn last so neither the model nor the pass above can cover it.
+		int hoveredIcon = hoveredElementIcon(mouseX, mouseY);
+		if (hoveredIcon >= 0)
+			guiGraphics.m_280557_(this.f_96547_, ICON_TOOLTIPS[hoveredIcon], mouseX, mouseY);
 	}
 
 	@Override
@@ -81,15 +107,26 @@
 		// The very-rare badge starts 15 px above the panel, overhanging it by 4 px more than the
 		// badge on the sibling screens.
 		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/rarity_veryrare.png"), this.f_97735_ + 113, this.f_97736_ + -15, 0, 0, 64, 64, 64, 64);
-		// The five 16 px icons step 18 px along x from 5 to 77, which leaves a 2 px gap between
-		// neighbours. The row spans y = 156 to 172, inside the 195 px height. Moving an icon means
-		// keeping this 18 px step.
-		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/icon_grass.png"), this.f_97735_ + 5, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/icon_fire.png"), this.f_97735_ + 23, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/icon_water.png"), this.f_97735_ + 41, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/icon_electric.png"), this.f_97735_ + 59, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/icon_wind.png"), this.f_97735_ + 77, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
+		// The five 16 px icons step ICON_STEP (18 px) along x from ICON_LEFT (5) to 77, which
+		// leaves a 2 px gap between neighbours. The row spans y = 156 to 172, inside the 195 px
+		// height. The same constants drive the hover test, so tooltips follow any move of the row.
+		for (int i = 0; i < ICON_TEXTURES.length; i++)
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_LEFT + i * ICON_STEP, this.f_97736_ + ICON_TOP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	// Returns the index of the element icon under the pointer, or -1 when the pointer is outside
+	// the row or in one of the 2 px gaps between icons.
+	private int hoveredElementIcon(int mouseX, int mouseY) {
+		int top = this.f_97736_ + ICON_TOP;
+		if (mouseY < top || mouseY >= top + ICON_SIZE)
+			return -1;
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			int left = this.f_97735_ + ICON_LEFT + i * ICON_STEP;
+			if (mouseX >= left && mouseX < left + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
